The reward result screen handles the close option badly. The back key is ignored for the whole life of the screen, even after the close icon is showing and closing is allowed. Users then have to find the small icon. The close countdown is also lost whenever the activity is recreated, for example on rotation, so the wait starts again from the configured time.

Once the close option is available, back should behave exactly like the close icon. Before that, back should stay blocked. The remaining countdown, and whether close is already available, should carry over across recreation.

Today "can the user close this screen" is not state anywhere. It is only a side effect of calls to `imvClose.setVisibility`. The icon's visibility is set from `hasCloseButton` when the views are bound. In the topButtonInfo branch a single `handler.postDelayed` makes the icon visible after `countdown * 1000L`. In the other branch a self-reposting runnable reveals it once `countdown` hits zero. Nothing remembers that the icon has appeared. The back key handlers don't ask about it either: `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK` unconditionally.

That has two visible consequences. First, back is a dead key even when the product config says the user may leave. With `visible` set to 1 the icon is on screen from the first frame, yet pressing back does nothing. The swallowing exists to stop users skipping the countdown, and that reason no longer applies once the countdown is over.

Second, all of the timing lives in local runnables and in the `countdown` field, and both die with the activity instance. `initData` rebuilds everything from the intent extra and reads `time` from the config again. Take a config with topButtonInfo and `closeButton` {time: 5, visible: 0}. If the device rotates two seconds in, the new instance posts a fresh 5000 ms delay, so the user waits about seven seconds in total. Without topButtonInfo the positive button label jumps back from "text (3s)" to "text (5s)" and the button goes dark again.

I want a single field, `closeAvailable`, that is true from the moment the close icon is shown. Every place that reveals the icon goes through one small helper, `showCloseOption(View)`, which sets the flag and makes the icon visible. When the views are bound, the flag starts as `closeAvailable || hasCloseButton`, and the icon's visibility follows from it. The topButtonInfo guard changes from `!hasCloseButton` to `!closeAvailable`. On a fresh start these are identical, because the flag has just been set from `hasCloseButton`. After recreation the flag also covers an icon that a timer had already revealed.

For the back key, `onKeyDown` keeps returning true for `KEYCODE_BACK`, so the system never gets to handle it. When `closeAvailable` is set and `event.getRepeatCount()` is 0, it calls `onCloseClicked()` first. That finishes with the empty result, exactly as the icon does, so a callback registered through `startWithFrom` receives "" either way. The repeat check stops a held key from calling `finishWithResult` over and over. `onBackPressed` gets the same condition, because on some paths it can be reached without `onKeyDown`. When the key path does run, it consumes the event without starting tracking, so both handlers don't fire for one press. Before the close option appears, both handlers still do nothing, which keeps the original "禁止返回键关闭" intent. I update the Chinese comments to say back is blocked only until the close button appears.

For recreation, `onSaveInstanceState` writes `countdown` and `closeAvailable` under two private key constants. `initData` already receives the Bundle, which is probably the one from `onCreate`. When it is non-null, `initData` reads the saved countdown into `restoredCountdown`, which defaults to -1, and reads the flag back into `closeAvailable`. I can't simply put the saved value straight into `countdown`, because `bindViews` overwrites `countdown` with the config `time`. So after the config block, `bindViews` applies `restoredCountdown` whenever it is 0 or more. The saved state lives only in the instance Bundle, not in anything persistent, so no stored format or server contract is involved.

The topButtonInfo timer is where a real restructure is needed. One `postDelayed` of `countdown * 1000L` never updates `countdown`, so there would be nothing meaningful to save in the middle of the wait. I replace it with a ticker that mirrors the other branch. It is posted with a 1000 ms delay, takes one second off `countdown` on each run, and reposts while the result is above zero. At zero it calls `showCloseOption`. With a countdown of 3 the runs happen at 1000, 2000 and 3000 ms and leave 2, 1 and 0, so the icon still appears after 3000 ms, as it does now. In the rotation example, two ticks have left `countdown` at 3, so the new instance waits about 3000 ms more and the total stays close to five seconds.

I considered keeping the one-shot delay and saving an absolute deadline from the uptime clock instead. That would mean two different timing models in one class, and the other branch would still need the tick-based field for its label. Counting seconds in both branches keeps a single number with a single meaning.

The branch without topButtonInfo hardly changes. Its `else` arm now calls `showCloseOption(imvClose)` instead of setting visibility directly, so the flag is raised at the same moment the icon and `closeText2` appear. Because that runnable decrements after showing the label, the saved `countdown` is the value the next run would show. A rotation right after "text (3s)" therefore resumes with "text (2s)" straight away. At most one partial second is skipped, which I accept. If the saved state has `closeAvailable` true and `countdown` 0, the first run of the restored runnable goes straight to the final state: icon visible, `closeText2`, and the click listener that finishes with `closeData`.

There is one existing edge case I deliberately keep. In the topButtonInfo branch, a config with `time` 0 and `visible` 0 never shows the icon, because no timer is set when `countdown` is 0 or less. With the new flag tied to the icon, back also stays blocked in that case. That is consistent: back is never a route out that the icon itself isn't. In the other branch, `time` 0 reaches the `else` arm on the first run, shows the icon and enables back at once, as it effectively does today.

The remaining comments that the new behaviour makes false need fixing. The class header said the back key is swallowed and the screen can only be left through the icon or the positive button. The `countdown` field comment said only the branch without topButtonInfo counts the field down. The comment on the old delayed post described a single 3000 ms wait. All three get rewritten. The comment about the close listener being set while the icon is hidden stays true. So does the note that with neither close object `countdown` stays 3 and `hasCloseButton` stays false, because those describe the config read that comes before the restore.

Callers keep their signatures. `start` and `startWithFrom` don't change, and the uses in the check-in flow compile as before. The only differences they can notice are that a callback may now complete with "" through the back key after the close option appears, and that the countdown survives recreation. The runnables of a destroyed instance probably keep ticking against that instance's own views, as they already do today. Cleaning that up is a separate concern that I leave alone here.

A test should pin down several things. Back before the countdown ends neither finishes the activity nor completes the registered callback. Back after `visible` 1 completes it with "" exactly once, including with a repeated key event. With topButtonInfo and `time` 3, the icon appears after three one-second ticks. Recreating the activity after two ticks of a five-second countdown restores `countdown` as 3 and shows the icon after three more ticks. Recreating after the icon has appeared keeps it visible and keeps back enabled without waiting again.

@@ -3,8 +3,9 @@
  * user's choice to a callback stored under a "from" key. startWithFrom registers the callback
  * before launching. finishWithResult reads the key back from the intent, completes it with a
  * result string and finishes. initData parses the config, then bindViews fills the title, reward
- * line, positive button, close icon and a feed ad. The back key is swallowed, so the screen is
- * left through the close icon or the positive button.
+ * line, positive button, close icon and a feed ad. The back key is swallowed until the close
+ * option is available and then acts like the close icon. The remaining countdown and whether close
+ * is available are kept across recreation of the activity.
  */
 package app.popup;
 
@@ -40,11 +41,23 @@
      * finishes before binding any view.
      */
     private JSONObject popModel;
-    /**
-     * Seconds before the close option appears. The config "time" overrides the default of 3, and
-     * without topButtonInfo the ticker counts this field down to zero.
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_AVAILABLE = "state_close_available";
+    /**
+     * Seconds before the close option appears. The config "time" overrides the default of 3, a
+     * value saved before recreation overrides both, and in either branch a ticker counts this
+     * field down to zero one second at a time.
      */
     private int countdown = 3;
+    /**
+     * Countdown read from the saved state, or -1 when there is none.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * True once the close icon is shown, either from the config or after the countdown. The back
+     * key only closes the screen while this is set.
+     */
+    private boolean closeAvailable = false;
     /**
      * True only when the config sets visible to 1; otherwise the close icon starts hidden.
      */
@@ -109,6 +122,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            closeAvailable = savedInstanceState.getBoolean(STATE_CLOSE_AVAILABLE, false);
+        }
 
 
         bindViews();
@@ -116,16 +133,29 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止返回键关闭
+        // 关闭按钮出现前禁止返回键关闭，出现后等同点击关闭按钮
+        if (closeAvailable) {
+            onCloseClicked();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 禁止返回键关闭
+        // 关闭按钮出现前禁止返回键关闭，出现后等同点击关闭按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeAvailable && event.getRepeatCount() == 0) {
+                onCloseClicked();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_AVAILABLE, closeAvailable);
     }
 
     private void bindViews() {
@@ -148,7 +178,11 @@
             closeText2 = closeButton.optString("text2");
             closeData = closeButton.optString("data");
         }
-        imvClose.setVisibility(hasCloseButton ? View.VISIBLE : View.GONE);
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+        }
+        closeAvailable = closeAvailable || hasCloseButton;
+        imvClose.setVisibility(closeAvailable ? View.VISIBLE : View.GONE);
         // The listener is set even while the icon is hidden, so it works once a timer below shows
         // the icon.
         DebounceClick.setDebouncedClick(imvClose, () -> onCloseClicked());
@@ -182,10 +216,21 @@
             tvPositiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // 关闭按钮在倒计时（秒）结束后显示
-            if (!hasCloseButton && countdown > 0) {
-                // A countdown of 3 shows the icon after 3000 ms. When the icon is already visible,
-                // or countdown is 0 or less, no timer is set.
-                handler.postDelayed(() -> imvClose.setVisibility(View.VISIBLE), countdown * 1000L);
+            if (!closeAvailable && countdown > 0) {
+                // The ticker takes one second off countdown per run, so a countdown of 3 shows the
+                // icon after 3000 ms and a restored countdown of 1 after 1000 ms. When the icon is
+                // already visible, or countdown is 0 or less, no timer is set.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            handler.postDelayed(this, 1000L);
+                        } else {
+                            showCloseOption(imvClose);
+                        }
+                    }
+                }, 1000L);
             }
             DebounceClick.setDebouncedClick(tvPositiveBtn, () -> onRewardClicked(topButtonInfo));
 
@@ -203,7 +248,7 @@
                         countdown--;
                         handler.postDelayed(this, 1000L);
                     } else {
-                        imvClose.setVisibility(View.VISIBLE);
+                        showCloseOption(imvClose);
                         tvPositiveText.setText(closeText2);
                         tvPositiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         DebounceClick.setDebouncedClick(tvPositiveBtn, () -> finishWithCloseData());
@@ -220,6 +265,14 @@
         adView.loadAdWithCode(popModel.optString("adCode"), popModel.optInt("noCache", 0) == 0);
     }
 
+    /**
+     * Shows the close icon and lets the back key close the screen from now on.
+     */
+    private void showCloseOption(View imvClose) {
+        closeAvailable = true;
+        imvClose.setVisibility(View.VISIBLE);
+    }
+
     private void onCloseClicked() {
         finishWithResult("");
     }
